Cancelling a planner job does not stop a task node from talking to the cluster. The node consults the task only right before it submits its own request. If the job is already cancelled when the tree is prepared, every node with a physical data signature still sends its data entry creation request. If the job is cancelled while a node's request is running, the node still sends a metadata update afterwards. Once a job is cancelled, a node should stop at its next step and fail with the usual cancelled-job error.

Each task node goes through three cluster-facing steps. First, `createDataEntry` sends a `CreateDataAction` request when the operator has a physical data signature. Next, `runTask` waits for that request and for all children, then hands the request builder to the limiter. Last, `updateMetadata` may send a `MetadataAction` request once the result is known. Only the middle step looks at the planner task. The lambda in `runTask` checks `task.isCancelled()`, fails `actionFuture` with a `CancelledJobException`, and never reaches the limiter. The comment there says so outright: "Cancellation is checked only here".

That leaves two gaps. `createDataEntry` runs eagerly from `buildFuture`, which means it runs inside `prepareFuture`. Every node with a signature sends its creation request during preparation, whatever state the task is in. `updateMetadata` runs after the node's request has already succeeded. If the job was cancelled while that request was in flight, the metadata update still goes out. The node then completes normally, and only its parent notices the cancellation when its own `runTask` lambda runs. So a cancelled job keeps creating data entries and updating their metadata, even though nothing downstream will ever read them.

What I want is a cancellation check at each of the three points where a node is about to contact the cluster. At each point, the effect of cancellation should match what `runTask` already does: the step's future fails with `CancelledJobException` and the request is not sent. The error type is the same one callers already get. It still travels through the same chain of `allOf`, `thenComposeAsync` and `thenApplyAsync`. Anything upstream that recognises a cancelled job should keep recognising it.

There are three call sites. I want to put the test-and-fail logic in one small private method, `completeIfCancelled`. It takes the step's future, fails it with a fresh `CancelledJobException` when `task.isCancelled()` is true, and reports whether it did so. Each site keeps its own debug message, because each has different context to log. `runTask` keeps its existing message text exactly. I thought about folding the logging into the method with a "stage" string, but that would change the existing `runTask` message. Three short `logger.debug` lines cost less than that. I also thought about checking cancellation once in `buildFuture` and returning an already-failed future there. That only covers preparation time. It does nothing for a task cancelled while the tree is running, which is the case that matters for the metadata step.

In `createDataEntry`, the check goes inside the `physicalDataSignature.isPresent()` branch, before the `CreateDataRequest` is built. Operators without a signature are unaffected. Their future still completes at once, as the existing comment promises, and a cancelled task is still caught for them in `runTask`. The check runs inside `prepareFuture`, so it relies on the task being set before preparation. The class header already requires the planner task to be set before `prepareFuture` is called, so this adds no new precondition. When the check fires, `createDataFuture` is already exceptional. The `allOf` that `runTask` waits on then fails, and the `runTask` lambda never runs. The node's future fails with a `CompletionException` wrapping `CancelledJobException`, which is the same shape a parent sees today when a child fails in `runTask`.

The creation listener needs no change. If the task is cancelled while the creation request is in flight, `runTask` still performs its check once the prerequisites finish. That window is already covered.

In `updateMetadata`, the check goes after the signature is resolved to a `DataId` and before the `MetadataRequest` is built. Putting it there means the debug message can name the data entry. It also means the check only applies when a metadata request would really be sent. The pass-through paths stay exactly as they are, both when `shouldUpdateMetadata()` is false and when there is no signature. The `actionFuture` used there is created fresh inside the `thenComposeAsync` lambda, so completing it exceptionally and returning it is enough to fail the node's overall future.

This one does change what a caller can observe. Before, a node whose own request finished after cancellation, and which needed a metadata update, completed normally. Now it fails with `CancelledJobException`. I think that is correct. The job is cancelled, and the parent already fails for the same reason. The node's own result is still filled in by `handleResponse` before the check, since `result` is shared and was populated earlier in the chain. Only the future's outcome differs.

Comments need to follow the behaviour. The class header should state that cancellation is checked before the data entry is created, before the request is submitted and before the metadata is updated. The Javadoc on the `task` field currently says it is checked "just before this node's request is submitted", which becomes false. The `runTask` comment claiming this is the only check point becomes false too. The metadata comment says every path other than an actual request passes the result through unchanged, and that now needs the cancelled case added. The comment in `handleResponse` and the overview in `buildFuture` stay accurate as they are.

Here is a concrete case. Take a root and one child, both with physical data signatures, and a planner task that is already cancelled when `prepareFuture` is called on the root. Today, two `CreateDataAction` requests are sent, one per node. The child then fails in `runTask` with `CancelledJobException`, and the root's `allOf` fails because of the child. With the new check, no `CreateDataAction` request is sent. Each node's `createDataFuture` fails immediately with `CancelledJobException`, neither `runTask` lambda runs, and the root's future fails with the same cancelled-job cause as before.

A second case: a single node whose request is in flight when the job is cancelled, and whose result then says `shouldUpdateMetadata()` is true. Today, the `MetadataAction` request is sent and the node's future completes with its result. With the change, no metadata request is sent and the future fails with `CancelledJobException`.

Some edge cases are worth naming. `completeIfCancelled` always fails a future that no one else holds yet, so there is no race with the listener's `isCompletedExceptionally` guards in `createDataEntry`. Nodes shared by several parents are prepared once because `prepareFuture` is synchronized and memoised. Their creation check therefore also runs once. Cancellation between the creation check and `runTask` is still handled by the existing `runTask` check. Cancellation after the metadata check but before the metadata response is not handled. The request has already been sent by then, and failing the future late would only hide whether the metadata was written.

The tests should pin down three outcomes. First, with a cancelled task and a relation that has a signature, `prepareFuture` sends nothing through the client, and the returned future fails with `CancelledJobException` as its cause. Second, with a relation that has no signature, the behaviour is unchanged: the failure still comes from `runTask` and nothing reaches the limiter. Third, if the task is flipped to cancelled by the stubbed limiter before it completes the response, and the result asks for a metadata update, no `MetadataAction` request is executed and the future fails with `CancelledJobException`. A control test with a task that is never cancelled should still produce one creation request and one metadata request, and a normally completed future.

@@ -3,7 +3,10 @@
  * its own data entry to be created and for every child future. It then submits its request builder
  * through the shared limiter, records the timed response and merges the children's results into
  * its own result. When the result asks for it, the node also updates the data entry metadata. The
- * limiter, the planner task and the request must all be set before prepareFuture is called.
+ * limiter, the planner task and the request must all be set before prepareFuture is called. The
+ * planner task is checked for cancellation before the data entry is created, before the request is
+ * submitted and before the metadata is updated; a cancelled task fails the node with a
+ * CancelledJobException at the first of these steps it reaches, and that step's request is not sent.
  * prepareFuture builds the future once and reuses it, so a node reached from several parents runs
  * once.
  */
@@ -66,8 +69,8 @@
      */
     private ConcurrentTaskLimiter limiter;
     /**
-     * Checked for cancellation just before this node's request is submitted; setTask gives the
-     * whole tree the same task.
+     * Checked for cancellation before the data entry is created, before this node's request is
+     * submitted and before the metadata is updated; setTask gives the whole tree the same task.
      */
     private PlannerTask task;
     private final static Logger logger = LogManager.getLogger(TaskNode.class);
@@ -138,6 +141,21 @@
             // the same task.
             child.setTask(task);
         }
+    }
+
+    /**
+     * Fails the future of the step about to start with a CancelledJobException when the planner
+     * task has been cancelled. Callers return the failed future without sending their request.
+     *
+     * @param stageFuture the future of the step about to start
+     * @return true if the task is cancelled and the future has been failed, false otherwise
+     */
+    private boolean completeIfCancelled(CompletableFuture<?> stageFuture) {
+        if (task.isCancelled()) {
+            stageFuture.completeExceptionally(new CancelledJobException());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -177,6 +195,12 @@
         // operator the returned future completes at once and no request is sent.
         Optional<TaskRelPhysicalDataSignature> physicalDataSignature = getRelation().getPhysicalDataSignature();
         if (physicalDataSignature.isPresent()) {
+            // A task that is already cancelled gets no data entry: the failed future fails the
+            // allOf that runTask waits on, so the node's own request is not sent either.
+            if (completeIfCancelled(actionFuture)) {
+                logger.debug("[{}] Cancelling data entry creation for request: {}", getJobId(), getRequest().request());
+                return actionFuture;
+            }
             PhysicalField[] fields = getRelation().getFields();
             CreateDataRequest createDataRequest = new CreateDataRequest();
             createDataRequest.timeout(ActionTimeouts.getTimeout(esContext.getSettings()));
@@ -230,12 +254,11 @@
     protected CompletableFuture<TimedResponse> runTask(CompletableFuture<Void> allOfCreateDataAndChildrenFutures, ExecutorService executorService) {
         return allOfCreateDataAndChildrenFutures.thenComposeAsync(r -> {
             CompletableFuture<TimedResponse> actionFuture = new CompletableFuture<>();
-            // Cancellation is checked only here, after every prerequisite has finished. A
+            // Cancellation is checked again here, after every prerequisite has finished. A
             // cancelled task fails the node with CancelledJobException, and the request is never
             // handed to the limiter.
-            if (task.isCancelled()) {
+            if (completeIfCancelled(actionFuture)) {
                 logger.debug("[{}] Cancelling request: {}", jobId, getRequest().request());
-                actionFuture.completeExceptionally(new CancelledJobException());
                 return actionFuture;
             }
             // The limiter receives actionFuture, and the returned future completes only once
@@ -272,12 +295,17 @@
     private CompletableFuture<TaskNodeResult> updateMetadata(CompletableFuture<TaskNodeResult> safeResponseFuture, ExecutorService executorService, EsContext esContext) {
         return safeResponseFuture.thenComposeAsync(r -> {
             CompletableFuture<TaskNodeResult> actionFuture = new CompletableFuture<>();
-            // A metadata request is sent only when the result asks for it and the operator has a
-            // signature; every other path passes the result through unchanged.
+            // A metadata request is sent only when the result asks for it, the operator has a
+            // signature and the task is not cancelled. A cancelled task fails the node with
+            // CancelledJobException; every other path passes the result through unchanged.
             if (r.shouldUpdateMetadata()) {
                 TaskRelPhysicalDataSignature physicalDataSignature = getRelation().getPhysicalDataSignature().orElse(null);
                 if (physicalDataSignature != null) {
                     DataId dataId = DataIdResolver.resolve(physicalDataSignature);
+                    if (completeIfCancelled(actionFuture)) {
+                        logger.debug("[{}] Cancelling metadata update for data {}", getJobId(), dataId);
+                        return actionFuture;
+                    }
                     MetadataRequest request = new MetadataRequest();
                     request.timeout(ActionTimeouts.getTimeout(esContext.getSettings()));
                     request.setJobId(getJobId());
